The AdColony banner component can only ever request a standard banner-sized ad, because the size is fixed inside Load. App builders who want a medium rectangle, a leaderboard or a skyscraper placement have no way to ask for one, even though the SDK supports those sizes and the zone may be set up for them. Blocks users should be able to pick the ad size by name, read back which size is in effect, and have the next Load request that size. Banner must stay the default so existing apps behave exactly as they do now.

Today Load configures the SDK with the app and zone ids, builds a new AdColonyBannerListener around the component, and then calls AdColony.requestAdView with the zone id, that listener and the constant AdColonyAdSize.BANNER. There is no field, parameter or property that feeds the size, so every request is banner-sized. The class comment says as much: it requests "a banner-sized ad view for that zone". The component already exposes Height and Width, but those only size the LinearLayout container; they do not change which creative the SDK asks for, so a tall container still gets a banner ad placed inside it.

The gap is that the SDK type the file already imports offers more than one size, and the component hides that choice. Since the listener only clears the layout, adds whatever ad view comes back and fires the component's events, nothing downstream of the request cares which size was asked for. That makes the request site the single point where the choice needs to enter.

I consider adding a third parameter to Load. That would break the existing two-argument callers, which call banner.Load("app", "zone"), and it would force blocks users to repeat the size on every load. A property fits the App Inventor model better: it is set once, read back like Height and Width, and Load stays exactly as it is for callers. So I add a getter and setter pair named AdSize, since users will see and call it by that name, placed after AdLoaded to keep the file's alphabetical order of public members.

The property is a text name rather than a number, because blocks users cannot reach the SDK constants. The accepted names are BANNER, MEDIUM_RECTANGLE, LEADERBOARD and SKYSCRAPER, matched after trimming and upper-casing with Locale.ROOT so a user typing "medium_rectangle" or " Leaderboard " gets what they mean, and so a Turkish-locale device does not turn "i" into a dotted capital. The translation lives in one small private static helper, placed after UnableToLoadAd, that returns the AdColonyAdSize for a normalised name or null if it knows none. I reference java.util.Locale fully qualified, the same way the file already writes android.widget.LinearLayout, so no import is needed.

For unknown names I have two choices the file suggests: throw, or keep the current value. The component has no error handling anywhere, and an exception from a property setter in a blocks app is rough for the user. Keeping the current size is the gentler behaviour and is easy to observe, because the getter then still reports the old name. A null name is treated the same way as an unknown one, which falls naturally out of the helper rather than being a separate guard.

State is two public fields next to adListener: adSize, the AdColonyAdSize used by the next request, and adSizeName, the normalised name the getter returns. They start as AdColonyAdSize.BANNER and "BANNER" through field initialisers, so a component that never touches the property requests exactly what it requests today. Keeping the name alongside the constant avoids mapping back from the SDK object to a string, which the SDK type probably does not support cleanly anyway.

Load then passes adSize instead of the literal constant. Its comment already explains that each call configures the SDK again and replaces adListener; I extend it to say the size is read at call time. The consequence is that changing AdSize after an ad is showing does not resize it; the current ad view stays in the layout until the next Load, when the listener swaps in the new one. The setter's comment states this so nobody expects a live resize.

Edge cases: setting the same size twice is harmless; setting an unknown size between two loads leaves both loads using the previous size; Height and Width are untouched and still report the layout's laid-out size, so a user choosing SKYSCRAPER may also want to give the component enough room, but that is layout, not request size. The class comment changes from "banner-sized" to describe the chosen size with banner as the default.

For example, on a fresh component AdSize() returns "BANNER", and Load("app", "zone") requests AdColonyAdSize.BANNER, which is the same as today. After AdSize("medium_rectangle"), AdSize() returns "MEDIUM_RECTANGLE" and Load("app", "zone") requests AdColonyAdSize.MEDIUM_RECTANGLE where the present code would still have requested BANNER. After a further AdSize("square"), the name is unknown, AdSize() still returns "MEDIUM_RECTANGLE", and the next Load still asks for a medium rectangle.

A test should pin down the default name and that the existing Load path still fills the layout with one child, that each of the four names is accepted case-insensitively and reported back upper-cased, that an unknown or null name leaves the previous value, and, where the SDK is stubbed, that requestAdView receives the chosen AdColonyAdSize.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AdColony banner in a visible component and turns SDK callbacks into App Inventor
  * events. The component's view is a LinearLayout that fills its parent. Load configures the SDK
- * with the app and zone ids, then requests a banner-sized ad view for that zone, passing a
- * listener built around this component. Setting Height or Width goes through the container.
+ * with the app and zone ids, then requests an ad view for that zone in the size chosen through
+ * AdSize (a banner unless another size has been set), passing a listener built around this
+ * component. Setting Height or Width goes through the container.
  * Reading them returns the layout's current laid-out size, which is 0 before the first layout
  * pass.
  */
@@ -30,6 +31,12 @@
     public final android.widget.LinearLayout layout;
     public final ComponentContainer container;
     public AdColonyAdViewListener adListener;
+    /**
+     * The size the next Load requests, and the name AdSize() reports for it. BANNER unless
+     * AdSize(String) has chosen another.
+     */
+    public AdColonyAdSize adSize = AdColonyAdSize.BANNER;
+    public String adSizeName = "BANNER";
 
     public AdColonyBanner(ComponentContainer container) {
         super(container.$form());
@@ -62,6 +69,24 @@
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
+    public String AdSize() {
+        return adSizeName;
+    }
+
+    /**
+     * Chooses the size that the next Load requests. The name is matched without regard to case
+     * and may be BANNER, MEDIUM_RECTANGLE, LEADERBOARD or SKYSCRAPER; any other name leaves the
+     * current size in place. An ad that is already showing keeps its size until Load is called
+     * again.
+     */
+    public void AdSize(String name) {
+        final AdColonyAdSize size = sizeFor(name);
+        if (size != null) {
+            adSize = size;
+            adSizeName = name.trim().toUpperCase(java.util.Locale.ROOT);
+        }
+    }
+
     @Override
     public int Height() {
         return getView().getHeight();
@@ -78,18 +103,42 @@
 
     /**
      * Each call configures the SDK again and replaces adListener, so the field only refers to the
-     * listener for the newest request.
+     * listener for the newest request. The ad size is read from adSize at the time of the call.
      */
     public void Load(final String appId, final String zoneId) {
         final AdColonyAppOptions options = new AdColonyAppOptions().setKeepScreenOn(true);
 
         AdColony.configure(activity, options, appId, zoneId);
         adListener = new AdColonyBannerListener(this);        
-        AdColony.requestAdView(zoneId, adListener, AdColonyAdSize.BANNER);
+        AdColony.requestAdView(zoneId, adListener, adSize);
     }
 
     public void UnableToLoadAd() {
         EventDispatcher.dispatchEvent(this, "UnableToLoadAd");
+    }
+
+    /**
+     * Returns the SDK size for a size name, ignoring case and surrounding spaces, or null when
+     * the name is not one of the supported sizes.
+     */
+    private static AdColonyAdSize sizeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+        if (key.equals("BANNER")) {
+            return AdColonyAdSize.BANNER;
+        }
+        if (key.equals("MEDIUM_RECTANGLE")) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+        if (key.equals("LEADERBOARD")) {
+            return AdColonyAdSize.LEADERBOARD;
+        }
+        if (key.equals("SKYSCRAPER")) {
+            return AdColonyAdSize.SKYSCRAPER;
+        }
+        return null;
     }
 
     @Override
